Order detail always opens on the order information tab. A screen that wants to send someone straight to the purchased products cannot do so, and anyone reading the products is put back on the information tab whenever the activity is recreated, for example by a configuration change.

Let callers pass a boolean intent extra named EXTRA_SHOW_PRODUCTS to open the screen on the products tab. Without it, or when it is false, a fresh launch must still start on order information. After a recreation, the tab the user had selected should come back, whichever way the screen was launched.

At the moment onCreate ends its setup with replaceFragment(informationFragment), and nothing after that call picks another tab. readIntentExtras takes the order serial from the intent and stores it in orderSn, but it reads nothing about which tab the caller wants. savedInstanceState is not consulted around that call either. Every creation of the activity therefore starts on order information, whether it is a fresh launch or a recreation.

There are two separate gaps here, and they meet at the same point in onCreate. The first is that a caller has no way to ask for the products. The second is that the user's own choice of tab is forgotten when the activity is destroyed and rebuilt. If I solved only the first, a user who launched with the extra and then moved to order information would be thrown back to the products by a rotation. I want a saved tab to take precedence over the launch request, so I handle both together.

For the launch option I use a boolean extra, EXTRA_SHOW_PRODUCTS, and not an integer position. A position would make the tab order part of the contract with every caller, and it would raise the question of what an out-of-range value means. A boolean has only two meanings, and its default of false gives existing callers what they get today. The points record screen already starts this activity with its own Intent, and that launch needs no change. The name follows the EXTRA_ prefix of EXTRA_ORDER_SN.

The request is kept in a new property, openingTabIndex, which starts as informationTabIndex and becomes productTabIndex only when the extra is true. The property initializer can use informationTabIndex only if that property is declared earlier in the class, so openingTabIndex goes next to orderSn, after the tab indexes. Reading the extra belongs in readIntentExtras, since that is where the other launch value is read, and it runs well before any fragment is shown.

The tempting shortcut is to replace the first replaceFragment call with one that shows productFragment directly. I decide against it for two reasons. The tab strip would still highlight the first tab, because showing a fragment does not select a tab. In addition, when an order arrives, the result observer calls setOrder on informationFragment and bindOrder on productFragment, whichever one is on screen. Today informationFragment is always handed to the fragment switch first, and setOrder probably relies on that. Skipping that step could leave it receiving an order before it has ever been attached.

So I keep replaceFragment(informationFragment) as it is and then select the wanted tab on the TabLayout. Selecting a tab programmatically notifies the selection listener just as a tap does, so the highlight and the fragment change together. The sequence is the same as a user opening the screen and tapping the products tab at once, which the activity already has to cope with. When the wanted tab is the information tab, I skip the selection, because that fragment is already the current one.

For recreation, onSaveInstanceState stores binding.tabLayout.selectedTabPosition under a private key, and the new helper called from onCreate reads it back. If there is no saved state, or the saved state lacks the key, the helper falls back to openingTabIndex. I restore in onCreate instead of onRestoreInstanceState so that there is a single place that decides the opening tab, and the tab does not change again after onCreate has finished. The lookup with getTabAt is null-safe, so an index with no tab behind it simply leaves order information on screen.

Take a fresh launch with EXTRA_SHOW_PRODUCTS set to true. Under the present lines the extra is ignored and the screen stays on informationFragment. Under the new lines openingTabIndex becomes productTabIndex, savedInstanceState is null, and the products tab is selected straight after the information fragment is shown. Now take a launch without the extra, where the user taps the products tab and rotates the device. Today the rebuilt activity shows order information; with the new lines the saved position equals productTabIndex and the products come back.

One thing still has to be checked on a device. On recreation the fragment manager restores its own copies of the fragments, while this activity works with freshly built ones. That overlap already exists, because onCreate shows informationFragment without looking at savedInstanceState, and I leave it alone. I only want to confirm that the restored products tab shows the order once it has loaded.

Tests should pin down four cases. A launch without the extra, or with it set to false, selects order information. A launch with it set to true selects the products tab and shows productFragment. Recreating the activity from the products tab returns to it. Finally, a launch with the extra set to true, followed by a switch to order information and a recreation, must stay on order information, which proves that the saved tab overrides the extra.

@@ -5,7 +5,9 @@
  * OrderDetailResultObserver fills the tab title, the rating label and both fragments when a result
  * arrives. isProcessing follows the view model's loading and saving flags and blocks back
  * navigation while true. A rating returned under request code 10013 reloads the order and makes
- * back return a result to the caller.
+ * back return a result to the caller. The screen opens on order information unless the boolean
+ * extra EXTRA_SHOW_PRODUCTS is true, and a recreated activity returns to the tab that was selected
+ * before.
  */
 package com.selmevan.app.module.order.ui.activity
 
@@ -68,6 +70,11 @@
      * empty serial.
      */
     private var orderSn = ""
+    /**
+     * Tab requested by the launching intent, either informationTabIndex or productTabIndex. It only
+     * counts for a fresh launch; a tab saved by onSaveInstanceState takes precedence over it.
+     */
+    private var openingTabIndex: Int = informationTabIndex
 
     val viewModel: CheckoutViewModel by lazy { getViewModel(CheckoutViewModel::class.java) }
     override fun getLayoutId2(): Int = R.layout.activity_order_detail
@@ -91,6 +98,10 @@
         viewModel.getSaving().value = false
         intent.getStringExtra("EXTRA_ORDER_SN")?.let {
             orderSn = it
+        }
+        // Callers that do not pass the extra keep opening on order information.
+        if (intent.getBooleanExtra("EXTRA_SHOW_PRODUCTS", false)) {
+            openingTabIndex = productTabIndex
         }
     }
 
@@ -181,8 +192,33 @@
         observeViewModel()
         subscribeEvents()
         replaceFragment(informationFragment)
+        showOpeningTab(savedInstanceState)
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Selects the tab saved before a recreation or, on a fresh launch, the one the intent asked
+     * for. It runs after informationFragment has been shown, because the result observer fills both
+     * fragments and informationFragment should be in place even when the products are on top.
+     */
+    private fun showOpeningTab(savedInstanceState: Bundle?) {
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTabIndex)
+                ?: openingTabIndex
+        // The information tab is already showing. Any other tab is selected through the tab layout,
+        // so its listener switches the fragment just as it does for a tap.
+        if (tabIndex != informationTabIndex) {
+            binding.tabLayout.getTabAt(tabIndex)?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that showOpeningTab can return to it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     /**
@@ -261,4 +297,11 @@
         switchFragment(R.id.order_detail_frame_layout, currentFragment, fragment)
         currentFragment = fragment
     }
+
+    companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 }
